With mandatory capture switched on, the board only checks whether the piece being moved has a jump of its own. A player can make a quiet step with one piece while another of their pieces has a capture available, and the move is accepted. Standard checkers forbids that. Two things are wanted. First, an opt-in board setting under which any available capture on that side makes quiet moves illegal. Second, the setting must be carried into the search copies the computer player plays on. Boards that leave it off should behave exactly as they do now.

Today applyMove builds its legal set from the moving piece alone. When game.isMandatoryCapture() is true, it first asks piece.getJumps(board, piece, fromRow, fromCol). If that list is empty, or mandatory capture is off, it adds the same piece's jumps and steps and accepts any of them. The comment above that block says so openly: only this piece's jumps are consulted, not other pieces'. So "mandatory" only means a piece that can jump must jump. It does not mean a side that can jump must jump. That is the gap.

Here is a concrete case on an 8x8 board with mandatory capture on. A BOTTOM man sits at (5,0) and another at (5,2), with a TOP man at (4,3) and (3,4) empty. Asking to step (5,0) to (4,1) finds no jumps for that piece. The code then falls through to jumps plus steps, finds the step, and returns COMPLETED, leaving the capture at (5,2) unplayed. Under the new setting, the same request is refused before the board changes. The result is FAILED_MOVING_INVALID_PIECE, because the fault lies in the choice of piece rather than the destination. The jump (5,2) to (3,4) is still accepted and removes the piece at (4,3), as the midpoint rule already does.

I make this an option on the board rather than changing the rule outright. The existing behaviour is a deliberate simplification that the rest of the program probably relies on. ComputerPlayer gathers candidate moves through collectMoves and replays them on copies via applyMove, and RulesTest pins down today's FAILED_INVALID_DESTINATION for a step. Changing the default could silently shift what the search sees and what the test expects. A boolean field that defaults to false keeps every current caller getting exactly what it gets now. Whoever builds the game board can turn it on with a public setter, and a matching getter lets the screen or settings code read it back.

The setting only means something when the game's own mandatory-capture switch is on. So the check is guarded by game.isMandatoryCapture() as well as the new flag. With mandatory capture off, free choice stays free whatever the flag says. I read the flag from the board argument rather than from this, matching how the counting helpers work on their argument. In practice every call passes the same board as both receiver and argument, as the newBoardState.applyMove(newBoardState, ...) calls do, so the two agree anyway.

The side-wide test is a small helper that walks board.squares. For every piece of the given side, it asks getJumps with the loop's row and column and returns true at the first non-empty list. Using the loop indices rather than the piece's stored row and column avoids depending on those fields being in sync. It goes through the same getJumps the move check already uses, so "can capture" means the same thing in both places. The helper only runs when the moving piece has no jumps of its own. When it does, moves is already non-empty and the piece is obviously allowed to capture, so the extra scan is skipped.

The forced follow-up jump deserves a thought. After a capture with exactly one further jump, applyMove calls itself with that jump. At that point the moving piece has at least one jump, so moves is non-empty, the new check never fires, and chaining is unaffected. A null move still returns GAME_ENDED first, and a wrong-side or empty source square still fails on the existing piece check before the new one runs.

copyBoard matters as much as applyMove here. The private constructor leaves the new field at false. A search copy made from a board with the setting on would therefore quietly play by the looser rule, and the computer would evaluate lines the real board refuses. The copy has to take the flag from src next to the squares array. Its comment should say the rule setting travels with the copy while screen position does not.

Two comments become false and need mending. The note on the legal-set block says only this piece's jumps are consulted, which no longer holds when the option is on. The MoveResult description should say that FAILED_MOVING_INVALID_PIECE also covers moving a non-capturing piece while another piece of the same side can jump. Callers switching on the result then know why it can appear for a piece of the right side.

I considered a new MoveResult constant for this case. Existing code probably switches on or compares against the current values, though, and an extra outcome would force every caller to learn about it. Reusing the invalid-piece failure fits the meaning and keeps the enum stable.

A test should build a board with the setting on and mandatory capture on. It should place one BOTTOM man that can jump and another that cannot. It then checks that a step by the second returns FAILED_MOVING_INVALID_PIECE and leaves both squares untouched, and that the jump by the first returns COMPLETED. A second test should confirm that the same position with the setting off still accepts the step. A third should check that copyBoard on a board with the setting on yields a copy that refuses the step too.

@@ -24,6 +24,8 @@
     /**
      * Outcome of applyMove; ADDITIONAL_MOVE means the capturing piece has two or more further
      * jumps and the caller must pick one, and GAME_ENDED is returned for a null move.
+     * FAILED_MOVING_INVALID_PIECE also covers moving a piece without a jump while board-wide
+     * capture is on and another piece of the same side can jump.
      */
     public enum MoveResult {
         COMPLETED,
@@ -39,6 +41,12 @@
      */
     private int size = game.gameplayScreen.boardRows;
     private float gap = 0;
+
+    /**
+     * When true and the game uses mandatory capture, any jump available to the moving side makes
+     * every non-capturing move illegal, not just the moving piece's own steps. Off by default.
+     */
+    private boolean boardWideCapture = false;
     public Square squares[][];
 
     /**
@@ -56,6 +64,14 @@
 
         squares = new Square[rows][columns];
         layoutSquares();
+    }
+
+    public void setBoardWideCapture(boolean boardWideCapture) {
+        this.boardWideCapture = boardWideCapture;
+    }
+
+    public boolean isBoardWideCapture() {
+        return boardWideCapture;
     }
 
 
@@ -225,6 +241,24 @@
         return pieceArrayList;
     }
 
+    /**
+     * Reports whether any piece of side on the given board has at least one jump, using the
+     * square's own row and column rather than the piece's stored position.
+     */
+    boolean sideHasJump(Board board, Piece.Side side) {
+
+        for (int r = 0; r < board.squares.length; r++) {
+            for (int c = 0; c < board.squares[0].length; c++) {
+
+                Piece piece = board.squares[r][c].getPiece();
+                if (piece != null && piece.getSide() == side
+                        && piece.getJumps(board, piece, r, c).size() > 0) return true;
+            }
+        }
+
+        return false;
+    }
+
     public MoveResult applyMove(Board board, Move move, Piece.Side player) {
 
         if (move == null) {
@@ -241,10 +275,16 @@
 
         }
 
-        // With mandatory capture, the piece's jumps alone form the legal set whenever it has any;
-        // only this piece's jumps are consulted, not other pieces'.
+        // With mandatory capture, the piece's jumps alone form the legal set whenever it has any.
+        // Other pieces' jumps are consulted only when board-wide capture is on: then a piece
+        // without jumps may not move while any piece of the same side can jump.
         ArrayList<Move> moves = new ArrayList<>();
         if (game.isMandatoryCapture()) moves = piece.getJumps(board, piece, fromRow, fromCol);
+
+        if (game.isMandatoryCapture() && board.boardWideCapture && moves.size() == 0
+                && sideHasJump(board, player)) {
+            return MoveResult.FAILED_MOVING_INVALID_PIECE;
+        }
 
 
 
@@ -333,12 +373,14 @@
 
     /**
      * Builds a copy of src with new Squares and copied Pieces, keeping width, height and
-     * highlighted flag but not screen position, so moves on the copy leave src unchanged.
+     * highlighted flag but not screen position, so moves on the copy leave src unchanged. The
+     * board-wide capture setting is carried over so the copy plays by the same rules.
      */
     public Board copyBoard(Board src) {
 
         Board newBoard = new Board();
 
+        newBoard.boardWideCapture = src.boardWideCapture;
         newBoard.squares = new Square[src.squares.length][src.squares[0].length];
 
         for (int r = 0; r < newBoard.squares.length; r++) {
